Tapping the team entry in the user center while logged in, with no cached group, starts a request and gives no sign that anything is happening. Whatever comes back then opens a page, even if the user has since tapped another entry, logged out or left. A failed request also opens the QR-creation page, as if the user had no team. Show progress while the request runs. Let a late answer open nothing once the user has tapped something else, logged out or left the page. On failure, stay on the page and say the team information could not be fetched. Other outcomes stay as they are.

The team entry ends up in handleTeamMeet, which has three ways to go. A login value that is null or false opens ZendaRaListFragment. A logged-in user with a non-empty cached list for type 1 also gets ZendaRaListFragment. Only a logged-in user whose cached list is null or empty causes a request through requestGroupList, and that third way is where the trouble sits, because it is the only one where time passes between the tap and the navigation.

During that time the present code does nothing for the user. There is no progress indication, so on a slow connection the entry looks dead and invites a second tap. Once the single-click check accepts that tap, a second request starts next to the first. Each callback posts its own openFragment, so two answers can open two pages for what the user meant as one action.

The deeper cause is that the callback has no idea whether its tap still matters. onSuccess and onFailed post navigation unconditionally. If the user taps the favourites entry or goes back before the answer arrives, the answer still pushes a team page over whatever came next. The same holds for a logout in between, where the answer belongs to an account that is no longer active.

The failure branch has a separate problem. onFailed posts openCreateQrFragment, whose body is identical to openCreateQrFragmentForEmpty, and both open ZendaRaCreatQRFragment(3). A failure says nothing about whether the user has a team, yet the user is led to create one. Someone who already belongs to a team but has no cached list would be sent the wrong way by a brief network fault.

I want one piece of state that answers whether a given result is still awaited. The callback object itself can serve as that token, so a single field, pendingTeamRequest, holds the request whose answer may still navigate, and null means nothing is awaited. A boolean would not be enough, because after a superseding tap the flag would be true again and the older answer would pass. A counter would work, but it would need a second field to know whether the loading indicator belongs to this request.

That last point matters for clearTeamRequest. The loading indicator is probably shared with other work on this page, such as logging out, so hiding it blindly on every tap could remove an indicator that is not ours. clearTeamRequest therefore returns at once when the field is null, and calls hideLoading only when a team request really is outstanding. finishTeamRequest builds on it: it compares the callback with the field, clears on a match and reports whether the caller may go on.

All of this is only safe if the field has one owner thread. The present code posts every openFragment in handleTeamMeet through mHandler.postToUIThread because the result may arrive elsewhere, and handleTeamMeet is public, so I do not want to assume where it is called from. I keep its signature and make it post openTeamEntry as a whole. The callbacks also post before they look at the field, so the comparison, the hiding of the indicator and the navigation happen in one step on the UI thread.

The request has to be dropped at the moments the page knows about. In onClick, every tap that passes the single-click check clears it before the id is examined, which covers the back button, the avatar and every other entry. A repeated tap on the team entry also clears the old request and starts a new one, so the latest tap wins. I prefer that to ignoring taps while one is pending, since a callback that never came would then leave the entry blocked.

Leaving the page without a tap on one of its views goes through onDestroyView, so the request is cleared there too, before the base teardown, while the page still has its view to hide the indicator on. In the login-state observer I clear only when the new value is not true. Clearing on every notification would be simpler, but a repeated true would then silently cancel a tap that is still perfectly valid. Boolean.TRUE.equals treats null as logged out, which matches how the team entry reads the same value.

Take a logged-in user with an empty cache whose request fails. Today onFailed posts openCreateQrFragment and the user lands on ZendaRaCreatQRFragment(3). With the new code the indicator reading "正在获取队伍信息" is shown during the wait, then finishTeamRequest matches, the indicator goes away, the toast "获取队伍信息失败，请稍后重试" appears and the page stays where it is. A further tap simply asks again.

Now take the same user tapping the team entry and then the favourites entry before a list with one group comes back. Today onSuccess posts openListFragment and ZendaRaListFragment appears on top of the favourites page. With the new code the second tap has set pendingTeamRequest to null, so the posted check compares the callback with null, finishTeamRequest returns false and nothing opens. Without the second tap, the one-group list opens ZendaRaListFragment and a null or empty list opens ZendaRaCreatQRFragment(3), as now.

One thing still has to be checked: whether requestGroupList ever reports "no group" through onFailed with a particular errCode. If it did, those users would now see the failure message where they used to reach the creation page. I think it unlikely, since onSuccess already handles null and empty lists explicitly, but the error codes deserve a look before this goes out.

Rewriting the method also removes some weight. The three private openers inside the anonymous class and the two identical list openers below it exist only to be method references, and they disappear once navigation happens directly on the UI thread. The local LiveData variable goes as well, and with it the import. The existing log line for a logged-in user keeps its text. UserCenterService constructs this fragment, and the constructors are not touched.

Tests should hold the callback from a fake model and decide when it answers. They should pin that success with an empty list opens the creation page once, success with a group opens the list once, and failure opens nothing and shows a message. They should then repeat those answers after another tap, after a false login value and after onDestroyView, expecting no navigation each time. Two team taps answered out of order should give exactly one page, from the second request. A repeated true login value must leave the pending request alive.

@@ -5,7 +5,8 @@
  * changes reload userAccountInfo and switch between the profile block and the login block driven
  * by loginUiObserver. Opening the track-route page depends on a per-user setting whose key ends
  * with getUserIdString() and that the authorization dialog writes. The main display mode is
- * applied in initView and on resume, and cleared in onDestroyView.
+ * applied in initView and on resume, and cleared in onDestroyView. The team entry may have to wait
+ * for a group request; its answer opens a page only while pendingTeamRequest still refers to it.
  */
 package com.tencent.naviusercenter.usercenter;
 
@@ -23,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -104,6 +104,11 @@
      * applyLayoutByMode and refreshUserInfo drive its views.
      */
     public final CommonLoginUIObserver loginUiObserver = new CommonLoginUIObserver(this);
+    /**
+     * The group request whose answer may still open a team page, or null when none is awaited.
+     * Only touched on the UI thread; an answer from any other request is dropped.
+     */
+    private ResultCallback<List<PlanItem>> pendingTeamRequest;
 
     /**
      * The no-argument form opens the page in normal, non-login mode.
@@ -276,75 +281,84 @@
     }
 
     /**
-     * Picks the team page from the login state and the group list for type 1. Every branch
-     * navigates through mHandler.postToUIThread, so openFragment runs on the UI thread whichever
-     * thread the result arrives on.
+     * Picks the team page from the login state and the group list for type 1. The whole decision
+     * is posted to the UI thread, so it may be called from any thread.
      */
     public final void handleTeamMeet() {
-        LiveData<Boolean> loginLiveData = UserLoginRepository.getInstance()
-                .getLoginLiveData();
-        // A null LiveData value counts as logged out and falls through to the list page.
-        if (loginLiveData.getValue() != null && loginLiveData.getValue()) {
-            TLog.i("UserCenterFragment", "handleTeamMeet"
-                    + loginLiveData.getValue());
-            List<PlanItem> groupList = ZendaRaModel.getInstance()
-                    .getGroupList(1);
-            // Only a null or empty cached list triggers a request; a cached non-empty list opens
-            // the list page directly.
-            if (groupList == null || groupList.isEmpty()) {
-                ZendaRaModel.getInstance().requestGroupList(1,
-                        new ResultCallback<List<PlanItem>>() {
-                            @Override
-                            public void onSuccess(List<PlanItem> value) {
-                                // Once the request succeeds, an empty result opens the QR-creation
-                                // page with 3 and a non-empty one opens the list page.
-                                if (value == null || value.isEmpty()) {
-                                    mHandler.postToUIThread(this::openCreateQrFragmentForEmpty);
-                                } else {
-                                    mHandler.postToUIThread(this::openListFragment);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errCode, String msg) {
-                                // On failure the code opens the same QR-creation page as the
-                                // empty-result case, not the list.
-                                mHandler.postToUIThread(this::openCreateQrFragment);
-                            }
-
-                            private void openCreateQrFragmentForEmpty() {
-                                openFragment(
-                                        new ZendaRaCreatQRFragment(3));
-                            }
-
-                            private void openListFragment() {
-                                openFragment(
-                                        new ZendaRaListFragment());
-                            }
-
-                            private void openCreateQrFragment() {
-                                openFragment(
-                                        new ZendaRaCreatQRFragment(3));
-                            }
-
-
-                        });
-            } else
-                mHandler.postToUIThread(this::openZendaRaList);
-        } else
-            mHandler.postToUIThread(this::openZendaRaListWhenNotLoggedIn);
-
-    }
-
-    /**
-     * Logged-out users still reach the list page.
-     */
-    private void openZendaRaListWhenNotLoggedIn() {
-        openFragment(new ZendaRaListFragment());
-    }
-
-    private void openZendaRaList() {
-        openFragment(new ZendaRaListFragment());
+        mHandler.postToUIThread(this::openTeamEntry);
+    }
+
+    private void openTeamEntry() {
+        clearTeamRequest();
+        Boolean isLogin = UserLoginRepository.getInstance().getLoginLiveData().getValue();
+        // A null value counts as logged out, and logged-out users still reach the list page.
+        if (!Boolean.TRUE.equals(isLogin)) {
+            openFragment(new ZendaRaListFragment());
+            return;
+        }
+        TLog.i("UserCenterFragment", "handleTeamMeet" + isLogin);
+        List<PlanItem> groupList = ZendaRaModel.getInstance().getGroupList(1);
+        // Only a null or empty cached list triggers a request; a cached non-empty list opens
+        // the list page directly.
+        if (groupList == null || groupList.isEmpty()) {
+            requestTeamGroups();
+        } else {
+            openFragment(new ZendaRaListFragment());
+        }
+    }
+
+    /**
+     * Asks for the groups and shows the loading state until the answer arrives or the request is
+     * dropped by clearTeamRequest.
+     */
+    private void requestTeamGroups() {
+        pendingTeamRequest = new ResultCallback<List<PlanItem>>() {
+            @Override
+            public void onSuccess(List<PlanItem> value) {
+                mHandler.postToUIThread(() -> {
+                    if (!finishTeamRequest(this)) return;
+                    // An empty result opens the QR-creation page with 3 and a non-empty one opens
+                    // the list page.
+                    if (value == null || value.isEmpty()) {
+                        openFragment(new ZendaRaCreatQRFragment(3));
+                    } else {
+                        openFragment(new ZendaRaListFragment());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int errCode, String msg) {
+                mHandler.postToUIThread(() -> {
+                    if (!finishTeamRequest(this)) return;
+                    // A failure does not tell whether the user has a team, so no page is opened
+                    // and the user can tap again.
+                    showToast("获取队伍信息失败，请稍后重试");
+                });
+            }
+        };
+        showLoading("正在获取队伍信息");
+        ZendaRaModel.getInstance().requestGroupList(1, pendingTeamRequest);
+    }
+
+    /**
+     * Returns true when the given request is the awaited one, and ends the wait in that case.
+     * A request that was dropped or replaced gets false and must not navigate.
+     */
+    private boolean finishTeamRequest(ResultCallback<List<PlanItem>> request) {
+        if (pendingTeamRequest != request) return false;
+        clearTeamRequest();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the group request. Without one it does nothing, so a loading state shown
+     * for another purpose is left alone.
+     */
+    private void clearTeamRequest() {
+        if (pendingTeamRequest == null) return;
+        pendingTeamRequest = null;
+        hideLoading();
     }
 
     /**
@@ -394,6 +408,8 @@
         // Cleared before the base teardown, matching the apply calls in initView and
         // onFragmentResume.
         mainApiManager.clearUserCenterDisplayMode();
+        // A group answer that arrives after the page is gone must not open a team page.
+        clearTeamRequest();
         super.onDestroyView();
     }
 
@@ -445,6 +461,9 @@
         // Repeated taps inside the debounce window are dropped; the logout confirm button uses the
         // same tag.
         if (!AppUtils.isSingleClick("UserCenterFragment")) return;
+        // Any accepted tap replaces a team request still under way, so its late answer cannot open
+        // a page over the one chosen now.
+        clearTeamRequest();
         int id = view.getId();
         // Resource ids are compared in an if-chain rather than a switch because ids in an Android
         // library module are not compile-time constants.
@@ -653,6 +672,11 @@
         viewModel.getLoginState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLogin) {
+                // After a logout the awaited groups belong to an account that is no longer active.
+                // A repeated true leaves the request alone.
+                if (!Boolean.TRUE.equals(isLogin)) {
+                    clearTeamRequest();
+                }
                 // Every change reloads the account, whatever the new value, so logout and login
                 // both refresh the display.
                 userAccountInfo = UserLoginRepository.getInstance().getUserAccountInfo();
